Section's derived values carry repeated and dead logic. refreshCompletionState asks for the completed count up to three times, and each call walks the whole item list once items are loaded. Its last branch, which would set COMPLETION_UNSPECIFIED, can never be reached. The section-to-player-slot helpers duplicate the same arithmetic, and the title helper has a copied comment that describes the wrong thing. The "counts from items or from the server" rule is also buried in one compound condition. I want this simplified and made clearer, with every value callers get today left exactly the same.

Completion in this class is derived, not stored. refreshCompletionState compares getCompletedLiveItemsCount with getLiveItemCount and sets completionState to one of the COMPLETION_ constants. It calls getCompletedLiveItemsCount in each of its three tests. When itemsLoaded is true and the list is non-empty, every one of those calls loops over items and asks each Item whether it is completed. A partially completed section therefore walks its list three times and builds the live count twice, only to pick a single constant.

The chain of tests also has a branch that can never run. The first test is completed >= live. If that fails, completed is strictly below live, so the third test, completed < live, is always true whenever control reaches it. The final else that assigns COMPLETION_UNSPECIFIED is dead. It suggests a fourth outcome that cannot happen, and the comment on the constants does not say so. IndexSectionViewHolder compares the stat against Section.COMPLETION_NONE, and other code probably compares against the other constants, so all four constants stay. I only make the documentation say that refreshCompletionState produces NONE, PARTIAL or ALL.

I read each count once into a local and keep the original order: completed first, then live. The chain then becomes ALL when completed >= live, NONE when completed is 0, and PARTIAL otherwise. Take 5 live items with 2 completed. The old code gets 2 >= 5 false, 2 == 0 false, 2 < 5 true, so PARTIAL, after five count evaluations. The new code gets the same PARTIAL after one read of each count. With 5 and 5, both versions give ALL. With 0 live and 0 completed, both give ALL because of the >=, which the existing comment already states.

getCompletedLiveItemsCount has its own awkwardness. The decision sits in a single compound condition, !itemsLoaded || (items == null || items.size() <=0), and the counting loop is nested in the else. I split it into two small private helpers. One answers whether the completed count should come from the list: items are loaded, the list is not null, and it is not empty. The other counts the completed items. The public method then reads as: fall back to the server value, otherwise count. For the fallback I use the existing private getCompletedItemsCount, which returns the same completedItemsCount field. !items.isEmpty() is equivalent to the old size() <= 0 test negated, because a list's size is never negative.

I deliberately do not fold getLiveItemCount into the same helper. Its rule differs. It switches to items.size() as soon as itemsLoaded is true, empty list or not. The completed count, by contrast, falls back to the server field for a loaded but empty list. So a loaded, empty section reports 0 live items and completedItemsCount completed items. refreshCompletionState then sees completed >= 0 and gives ALL, as it does today. Unifying the two rules would change what IndexSectionViewHolder shows for such a section, and this is a refactor, not a behaviour change. I only extend the comment in getLiveItemCount so the difference reads as intended and nobody "fixes" it by accident.

There is one subtle point about order and failure. If itemsLoaded were true while items was null, getLiveItemCount would throw on items.size(). In the old chain, the first test evaluates the completed count and then the live count, so the exception happened there. In the new code, the completed count is read first and does not throw in that case, because the helper checks for null. The live count is read next and throws just as before. No case that works today stops working, and no case that fails today starts working.

getItemPosition has the same redundant empty-list guard. A for loop over an empty list never enters its body, so the method already falls through to return -1. Only the null check matters. I reduce the guard to items == null. The documented result, -1 for an empty list or an unmatched id, still holds because the loop finds nothing. For a list of ids 4, 9, 12 and a lookup of 9, both versions return 1. For an empty list, both return -1.

The two static index helpers encode one layout: each section takes a title slot followed by an item slot in the player list. getPlayerSectionItemIndexForSectionPosition repeats the multiplication from getPlayerTitleIndexForSectionPosition and adds one. I have it keep its own negative-position guard and then return the title index plus one. That way the "two slots per section" arithmetic lives in one method. CoursePlayerFragment uses both helpers with the same section position, so keeping them in step matters.

I keep the explicit position < 0 check in the item helper rather than deriving it from a negative title index. Deriving it would differ for huge positions where position * 2 overflows into negative numbers. The old item helper returned the overflowed value plus one in that case, and checking the sign of the title index would turn that into -1. With the position check, both versions produce identical results for every int. For example, position 3 gives 7 and position -1 gives -1.

The title helper's inline comment is copied from the item helper. It talks about skipping between the section title and the first item, which is not what the title index does. Its doc comment, "Positions from 0 up map", also trails off. I rewrite both to say that each earlier section occupies a title slot and an item slot, so a section's title lands on every second slot. The example of 3 giving 6 stays.

Nothing public changes shape. The new helpers are private. Every public method keeps its name, signature and results, and the Gson-mapped fields are untouched, so parsing the server payload is unaffected. The constants keep their values. The callers in the fragments, the view holders and Course compile and get exactly what they get now.

A unit test should pin down the completion table for live/completed pairs of 5/2, 5/5, 5/0 and 0/0, both before and after setItemsLoaded(true). It should also cover a loaded but empty section with a non-zero completedItemsCount, which must still report ALL and return the server count from getCompletedLiveItemsCount. For the statics, it should assert that the item index always equals the title index plus one for positions 0 through a few, and that negative positions give -1 from both. For getItemPosition, it should check an empty list, a null list, a missing id and a present id.

@@ -19,7 +19,8 @@
 public class Section {
     /**
      * Values of completionState, which is set only by refreshCompletionState and read through
-     * getCompletionStat.
+     * getCompletionStat. refreshCompletionState only ever produces NONE, PARTIAL or ALL;
+     * COMPLETION_UNSPECIFIED remains for code that compares against it.
      */
     public static final int COMPLETION_NONE = 0,
             COMPLETION_PARTIAL = 1,
@@ -210,37 +211,50 @@
 
     /**
      * Compares the completed count with the live count; both come from items once they are loaded.
-     * For example, 5 live and 2 completed gives PARTIAL, 5 and 5 gives ALL, and 0 live with 0
-     * completed also gives ALL because the first test is >=.
+     * Each count is read once. For example, 5 live and 2 completed gives PARTIAL, 5 and 5 gives
+     * ALL, and 0 live with 0 completed also gives ALL because the first test is >=. Any other
+     * non-zero completed count below the live count is PARTIAL.
      */
     public void refreshCompletionState() {
-        if (getCompletedLiveItemsCount() >= getLiveItemCount()) {
+        int completedCount = getCompletedLiveItemsCount();
+        int liveCount = getLiveItemCount();
+        if (completedCount >= liveCount) {
             completionState = COMPLETION_ALL;
-        } else if (getCompletedLiveItemsCount() == 0) {
+        } else if (completedCount == 0) {
             completionState = COMPLETION_NONE;
-        } else if (getCompletedLiveItemsCount() < getLiveItemCount()) {
+        } else {
             completionState = COMPLETION_PARTIAL;
-        } else {
-            completionState = COMPLETION_UNSPECIFIED;
-        }
-    }
+        }
+    }
+
     public int getCompletedLiveItemsCount() {
         // A list that is loaded but empty also falls back to the server count, so such a section
         // keeps reporting completedItemsCount.
-        if (!itemsLoaded || (items == null || items.size() <=0) ) {
-            //Either items are not loaded or section has no items
-            return completedItemsCount;
-        } else {
-            int count = 0;
-            // Counts the loaded items whose isCompleted is true; 4 items with 1 completed returns
-            // 1.
-            for (Item item : items ) {
-                if (item.isCompleted()) {
-                    count++;
-                }
+        if (!hasLoadedItemsToCount()) {
+            return getCompletedItemsCount();
+        }
+        return countCompletedItems();
+    }
+
+    /**
+     * True when the completed count should come from the item list: the items are loaded and the
+     * list holds at least one item.
+     */
+    private boolean hasLoadedItemsToCount() {
+        return itemsLoaded && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Counts the loaded items whose isCompleted is true; 4 items with 1 completed returns 1.
+     */
+    private int countCompletedItems() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.isCompleted()) {
+                count++;
             }
-            return count;
-        }
+        }
+        return count;
     }
 
     public int getVisitItemIndex() {
@@ -272,6 +286,8 @@
 
     public int getLiveItemCount() {
         // Once loaded, every item in the list counts as live, whatever liveItemsCount says.
+        // Unlike getCompletedLiveItemsCount, a loaded but empty list gives 0 here rather than the
+        // server count.
         if (itemsLoaded) {
             return items.size();
         } else {
@@ -292,7 +308,7 @@
      * or no id matches.
      */
     public int getItemPosition(int itemId) {
-        if (items == null || items.size() <= 0) {
+        if (items == null) {
             return -1;
         }
 
@@ -321,19 +337,19 @@
      * 6. Negative positions give -1.
      */
     public static int getPlayerSectionItemIndexForSectionPosition(int position) {
-        if (position >= 0) {
-            return (position * 2) + 1; //For all sections ahead, skip between the section title and the first item
-        }
-        return -1;
-    }
-
-    /**
-     * Positions from 0 up map. Negative positions give -1. Example: position 3
-     * gives 6.
+        if (position < 0) {
+            return -1;
+        }
+        return getPlayerTitleIndexForSectionPosition(position) + 1; //The item slot follows the section's title slot
+    }
+
+    /**
+     * Positions from 0 up map to every second slot, because each section before them takes a
+     * title slot and an item slot. Negative positions give -1. Example: position 3 gives 6.
      */
     public static int getPlayerTitleIndexForSectionPosition(int position) {
         if (position >= 0) {
-            return (position * 2); //For all sections ahead, skip between the section title and the first item
+            return (position * 2); //Each earlier section takes a title slot and an item slot
         }
         return -1;
     }
